The three sample agenda rows contradict themselves. Their due dates are fixed days in 2025, yet the rows are presented as overdue, due today and due later, so the "today" row is right on a single day and the "later" row eventually lies in the past. The second and third tasks also share the id 2. Please make each sample's due date agree with its due-date type on whatever day the rows are displayed, keep the dates steady while checkboxes are toggled, and give every sample task its own id. Titles, project names and checkbox behaviour should stay the same.

Each of the three rows gets two pieces of information about time: the `dueDate` inside its `AgendaTask`, and the `dueDateType` passed beside it. The type is written out as OVERDUE, TODAY or LATER, while the date is a literal `DateTime` in 2025. Nothing in these lines connects the two, so they agree only if the current day happens to fall in the right place. The samples exist to show what a row looks like for each type, and a row whose date contradicts its type is a misleading sample.

The TODAY row is the clearest case, because its date is 10 October 2025 at 08:00 and it is therefore correct on exactly one day. The LATER row uses 10 December 2025 at 07:00, which stops being later once that day arrives. The OVERDUE row has the opposite problem, because 10 August 2025 at 03:10 is still in the future for anyone who looks before then. All three literals have the same cause: they describe a position relative to the current day, but they are stored as absolute days.

The second fault is in the third task, which has `id = 2` just like the second one. The rows keep separate checked flags, so the duplicate probably has no visible effect here. Still, an id is meant to tell tasks apart, and two different tasks with the same id are poor sample data. It belongs to the same correction, since both faults make the samples describe something a real agenda should not contain. The third task gets the id 3.

For the dates, I want to read the clock and count from there. The existing literals suggest the distances: 10 August and 10 December each lie 61 days from 10 October. Using 61 days in both directions keeps the spacing the samples have now, and one constant can serve both rows. The times of day stay at 03:10, 08:00 and 07:00, so the rows still cover an early time with minutes as well as full hours. Simply moving the literals to a later year would only postpone the same contradiction.

Where the clock is read matters. The lambda is a `val` on an object and is shared by every caller, so a current time stored next to it would be read once and could become stale while the process keeps running. Reading it inside the lambda without `remember` has the opposite weakness: toggling a checkbox recomposes the content, and a toggle just after midnight would move all three dates by a day. I therefore read `DateTime.now()` once in a `remember` block beside the checked flags. Each composition then starts with a fresh day and keeps it across toggles. All three rows also count from the same instant, so they cannot end up on different sides of midnight.

The calculation itself goes into a small private function, because the three rows need the same steps with different numbers. It moves by whole days, goes to the start of that day, and then adds the hours and minutes. Setting the time directly with `withTime` would be shorter, but Joda-Time throws if that local time does not exist, and 03:10 is skipped in some time zones on the day the clocks go forward. Adding to the start of the day always produces a valid instant. The price is that the displayed hour may be off by the size of the clock change on such a day, which is harmless for a sample, as the day is still right.

Suppose the rows are displayed on 5 March 2026 at 14:00. At present the TODAY row carries 10 October 2025 at 08:00, and the LATER row carries 10 December 2025 at 07:00, so both are in the past. With the new calculation the OVERDUE row gets 3 January 2026 at 03:10, the TODAY row gets 5 March 2026 at 08:00, and the LATER row gets 5 May 2026 at 07:00. On 1 August 2025 the present OVERDUE date is still nine days ahead, whereas the new one is 1 June 2025 at 03:10.

Two limits remain. Rows left open past midnight keep the day on which they were first composed, which I accept because steady dates are more useful in a sample than a live update. The TODAY row is due at 08:00, so in the afternoon that time has already passed. I assume TODAY refers to the calendar day and not to the hours still ahead, but that should be checked against how the type is assigned to real tasks.

A test should pin down the relation and not particular dates: the first due date falls on a day before the current one, the second on the current day, and the third on a day after it. It should also check that toggling a checkbox leaves the due dates unchanged, and that the three ids differ. Anything that compares a rendered image of these rows would now probably vary from day to day if the row prints its due date, so such a comparison would need a fixed clock. The header comment should also say that the dates are relative, so that nobody replaces them with literals again.

@@ -3,7 +3,8 @@
  * each bound to its own remembered checked flag. A row's onCheckedChange writes the new value into
  * its flag, which makes Compose redraw that row with the updated checkbox, while onTaskClick does
  * nothing. Together the rows cover the OVERDUE, TODAY and LATER due-date types with a short,
- * missing and long project name.
+ * missing and long project name. The due dates are counted from the current day, so that each one
+ * agrees with the due-date type of its row.
  */
 package de.brarara.hero.android.heroandroid.view.start.homescreen.modules.agenda.task
 
@@ -22,6 +23,22 @@
 
 object `ComposableSingletons$TaskItemKt` {
     /**
+     * Distance in days between the current day and the OVERDUE and LATER sample due dates.
+     */
+    private const val SAMPLE_DAY_DISTANCE = 61
+
+    /**
+     * Returns the due date [days] days away from the day of [now], at [hours] and [minutes] after
+     * the start of that day. Counting from the start of the day always gives a valid time, even
+     * on a day when the clocks change.
+     */
+    private fun sampleDueDate(now: DateTime, days: Int, hours: Int, minutes: Int): DateTime =
+        now.plusDays(days)
+            .withTimeAtStartOfDay()
+            .plusHours(hours)
+            .plusMinutes(minutes)
+
+    /**
      * Kept as a val on the object, so one lambda instance is created and shared by every caller.
      */
     internal val `lambda$-1527408656` = @Composable {
@@ -30,6 +47,9 @@
         var firstChecked by remember { mutableStateOf(false) }
         var secondChecked by remember { mutableStateOf(false) }
         var thirdChecked by remember { mutableStateOf(false) }
+        // Read once per composition, so all rows count from the same day and a toggle does not
+        // move their due dates.
+        val now = remember { DateTime.now() }
         Surface {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -41,7 +61,12 @@
                         project = "Project ",
                         title = "Title can be max 3 lines long because there " +
                                 "might be important information in it",
-                        dueDate = DateTime(2025, 8, 10, 3, 10)
+                        dueDate = sampleDueDate(
+                            now = now,
+                            days = -SAMPLE_DAY_DISTANCE,
+                            hours = 3,
+                            minutes = 10
+                        )
                     ),
                     dueDateType = AgendaTaskDueDateType.OVERDUE,
                     checked = firstChecked,
@@ -55,7 +80,12 @@
                         id = 2,
                         project = null,
                         title = "Foo Bar Baz".repeat(20),
-                        dueDate = DateTime(2025, 10, 10, 8, 0)
+                        dueDate = sampleDueDate(
+                            now = now,
+                            days = 0,
+                            hours = 8,
+                            minutes = 0
+                        )
                     ),
                     dueDateType = AgendaTaskDueDateType.TODAY,
                     checked = secondChecked,
@@ -66,10 +96,15 @@
                 // type.
                 AgendaTaskItem(
                     task = AgendaTask(
-                        id = 2,
+                        id = 3,
                         project = "Long Project going for two lines maybe ",
                         title = "Foo Bar Baz".repeat(20),
-                        dueDate = DateTime(2025, 12, 10, 7, 0)
+                        dueDate = sampleDueDate(
+                            now = now,
+                            days = SAMPLE_DAY_DISTANCE,
+                            hours = 7,
+                            minutes = 0
+                        )
                     ),
                     dueDateType = AgendaTaskDueDateType.LATER,
                     checked = thirdChecked,
